The screen lock and touch screen toggle buttons on this screen decide what to do from their own click count, not from the device. Both start as if the feature were off. If the lock or the touch screen is already on when the screen opens, the first click "turns it on" again and reports success, and every later click stays out of step. The toggles should act on the device's real state each time. They should also tell the user when the device does not actually change after the call, not always show the success message.

Today each toggle keeps a private int flag, touch_clock_flag for the screen lock and screen_touch_flag for the touch screen. Both start at 1 and flip sign after every click. When the flag is 1 the click calls TurnOnScreenLock or Enable_touch_screen and shows the "open" resource string. Otherwise it calls TurnOffScreenLock or Disable_touch_screen and shows the "close" string. Nothing in that path asks the device anything. The flag only records how many times this button has been pressed since the activity was created.

That is the cause of the mismatch. The activity is probably opened fresh each time from the system function menu, because PhpSystem_Function starts it with an intent. So the flags reset to 1 on every visit, whatever the hardware is doing. Suppose the screen lock was switched on during an earlier visit. On this visit the first click calls TurnOnScreenLock again and toasts the open message, and the user has to click a second time to switch it off. The toast also says nothing about whether the call worked. It is chosen from the flag before the call and printed no matter what the device does.

The same screen already has everything needed to do better. The two status buttons call GetStatusScreenLock and GetStatusTouch_screen on every click and treat a return of 1 as on and anything else as off. So the device can report its state, and the file already has a rule for reading that report. The toggles just never use it.

My plan is to let the device state drive the toggles. On a click I read the current status, call the opposite operation, then read the status again. If the second read differs from the first, the switch worked, and the user gets the same open or close resource string as today, via Toast_main1. If the status did not move, the user gets a literal failure message via Toast_main2, the same way the status buttons report their results. Both flags go away, because nothing is left that needs a click counter.

Another option the code suggests is to keep the flags and seed them once from the device in onCreate. That fixes the first click but still drifts if anything else changes the lock or the touch screen while the screen is open. It also still reports success for calls that had no effect. Reading on every click costs two extra native status calls per press. The status buttons already make that kind of call on every press, so it fits how the screen works.

To keep the "1 means on" rule in one place, I'm adding a constant STATUS_ON with the value 1 and two small predicates, isScreenLockOn and isTouchScreenOn, that compare the native status with it. The status buttons switch to these predicates, so they and the toggles can never disagree about what "on" means. Their output does not change: a return of 1 still gives "屏幕锁状态: 打开" or "触摸屏状态: 打开", and anything else still gives the 关闭 text. The comments inside those listeners now mention STATUS_ON instead of the bare 1.

The toggle logic goes into two private methods, toggleScreenLock and toggleTouchScreen, placed just before the toast helpers. Each listener's onClick becomes a single call. This keeps the anonymous listeners short and matches the way the file already splits Toast_main1 and Toast_main2 into helpers. I keep the unusual names from the file as they are: the variable open_scan_message_btn still holds the screen_clock toggle, and the comment that explains this in iniwWidget stays true.

Here is a concrete case with the screen lock. Say GetStatusScreenLock returns 1 when the activity opens. With the current lines, the first click sees touch_clock_flag == 1, calls TurnOnScreenLock, toasts R.string.open_screen_clock and sets the flag to -1. The lock was already on, so the click changes nothing, and only the second click switches it off. With the new lines, the first click reads 1, so wasOn is true. It calls TurnOffScreenLock and reads again. If the second read is 0, the user sees R.string.close_screen_clock. If it is still 1, the user sees "关闭屏幕锁失败" instead.

A second case is the touch screen in a state the native layer cannot read, for example a return of -1. Today the status button already reports that as closed. The new toggle treats it the same way: wasOn is false, so the click calls Enable_touch_screen. If the status then reads 1, the open message appears. If it is still -1, isTouchScreenOn() stays false, equals wasOn, and the user gets "打开触摸屏失败". No state other than STATUS_ON is ever counted as on, so an error code can never make the toggle turn a feature off.

The main behaviour change a user will notice is that the first click no longer always turns the feature on. It now flips whatever the device reports. Failure toasts are also new. The resource strings and the literal status texts stay the same. No public or protected member is renamed or removed: the flags were private, onCreate keeps its signature, and the activity is still started the same way by PhpSystem_Function. The header comment says the toggles follow click history and that Toast_main2 is only for status reads. Both become false, so I'm rewriting it to describe the device-driven toggles and the failure messages.

There is one edge case I'm accepting. If the native call is asynchronous and the status only updates a little later, the immediate re-read could report a failure that actually succeeds a moment afterwards. The status buttons already assume a read reflects the current state, so I'm keeping that assumption rather than adding delays or retries. A later read via the status buttons will still show the real result. It is still worth checking on the device whether TurnOnScreenLock and Enable_touch_screen take effect synchronously.

A test should pin down four things against a stubbed NorbetoJNI. A toggle whose status starts at 1 calls the "off" operation on its first click. A toggle whose status starts at 0, or any value other than 1, calls the "on" operation. When the status does not change after the call, the failure text is shown instead of the success resource. The status buttons keep reporting 打开 only for a return of exactly 1. Two consecutive clicks with a working device should call on and off in turn, which matches the old alternating behaviour in the normal case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the screen lock and the touch screen through NorbetoJNI and query the
- * current status of each. The two toggle buttons keep int flags that flip between 1 and -1, so
- * they follow the button's own click history and not the device. The two status buttons ask
- * NorbetoJNI on every click and treat a return of 1 as on and anything else as off. Toast_main1
- * shows resource strings for the toggles, and Toast_main2 shows literal strings for the status
- * reads.
+ * current status of each. The two toggle buttons read the device status on every click and
+ * switch the feature to the opposite state, then read the status again to check that the
+ * device followed. The two status buttons ask NorbetoJNI on every click. Both treat a return
+ * of STATUS_ON as on and anything else as off. Toast_main1 shows resource strings for
+ * successful toggles, and Toast_main2 shows literal strings for the status reads and for
+ * toggles the device did not follow.
  */
 package com.example.kcproapp.activity.property;
 
@@ -27,10 +28,10 @@
 public class PhpScreen_lockActivity extends BaseActivity {
 
 	/**
-	 * Both flags start at 1, so the first click on either toggle turns that feature on.
+	 * Value NorbetoJNI returns from its status calls when a feature is on. Every other value,
+	 * including error codes, is treated as off.
 	 */
-	private int screen_touch_flag = 1;
-	private int touch_clock_flag = 1;
+	private static final int STATUS_ON = 1;
 
 	Context mContext;
 
@@ -57,14 +58,7 @@
 		open_scan_message_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (touch_clock_flag == 1) {
-					NorbetoJNI.getInstance(mContext).TurnOnScreenLock();
-					Toast_main1(R.string.open_screen_clock);
-				} else {
-					NorbetoJNI.getInstance(mContext).TurnOffScreenLock();
-					Toast_main1(R.string.close_screen_clock);
-				}
-				touch_clock_flag = -touch_clock_flag;
+				toggleScreenLock();
 			}
 		});
 
@@ -72,9 +66,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Any return other than 1 is reported as closed.
-						if (NorbetoJNI.getInstance(mContext)
-								.GetStatusScreenLock() == 1) {
+						// Any return other than STATUS_ON is reported as closed.
+						if (isScreenLockOn()) {
 							Toast_main2("屏幕锁状态: 打开");
 						} else {
 							Toast_main2("屏幕锁状态: 关闭");
@@ -85,14 +78,7 @@
 		open_screen_touch_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (screen_touch_flag == 1) {
-					NorbetoJNI.getInstance(mContext).Enable_touch_screen();
-					Toast_main1(R.string.open_screen_touch);
-				} else {
-					NorbetoJNI.getInstance(mContext).Disable_touch_screen();
-					Toast_main1(R.string.close_screen_touch);
-				}
-				screen_touch_flag = -screen_touch_flag;
+				toggleTouchScreen();
 			}
 		});
 
@@ -100,15 +86,60 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same rule as the lock status: only a return of 1 counts as open.
-						if (NorbetoJNI.getInstance(mContext)
-								.GetStatusTouch_screen() == 1) {
+						// Same rule as the lock status: only STATUS_ON counts as open.
+						if (isTouchScreenOn()) {
 							Toast_main2("触摸屏状态: 打开");
 						} else {
 							Toast_main2("触摸屏状态: 关闭");
 						}
 					}
 				});
+	}
+
+	private boolean isScreenLockOn() {
+		return NorbetoJNI.getInstance(mContext).GetStatusScreenLock() == STATUS_ON;
+	}
+
+	private boolean isTouchScreenOn() {
+		return NorbetoJNI.getInstance(mContext).GetStatusTouch_screen() == STATUS_ON;
+	}
+
+	/**
+	 * Switches the screen lock to the opposite of what the device reports and checks that the
+	 * device followed.
+	 */
+	private void toggleScreenLock() {
+		boolean wasOn = isScreenLockOn();
+		if (wasOn) {
+			NorbetoJNI.getInstance(mContext).TurnOffScreenLock();
+		} else {
+			NorbetoJNI.getInstance(mContext).TurnOnScreenLock();
+		}
+		if (isScreenLockOn() == wasOn) {
+			Toast_main2(wasOn ? "关闭屏幕锁失败" : "打开屏幕锁失败");
+		} else {
+			Toast_main1(wasOn ? R.string.close_screen_clock
+					: R.string.open_screen_clock);
+		}
+	}
+
+	/**
+	 * Switches the touch screen to the opposite of what the device reports and checks that the
+	 * device followed.
+	 */
+	private void toggleTouchScreen() {
+		boolean wasOn = isTouchScreenOn();
+		if (wasOn) {
+			NorbetoJNI.getInstance(mContext).Disable_touch_screen();
+		} else {
+			NorbetoJNI.getInstance(mContext).Enable_touch_screen();
+		}
+		if (isTouchScreenOn() == wasOn) {
+			Toast_main2(wasOn ? "关闭触摸屏失败" : "打开触摸屏失败");
+		} else {
+			Toast_main1(wasOn ? R.string.close_screen_touch
+					: R.string.open_screen_touch);
+		}
 	}
 
 	private void Toast_main1(int inter) {
